getScreenSize gives a page the same numbers whichever way the screen is turned: w is always the shorter side, and the status bar always comes off the longer one. A page shown in landscape therefore gets a width that is too small and a height that does not fit. Let a page pass {"orientation":"current"} in its params to receive w and h as the screen is turned at that moment, with the status bar taken off the height. Calls that do not ask for this, including those with empty or unparsable params, must keep today's result.

The present code compares the two pixel sides and picks w and h from that comparison. When screenWidth is smaller than screenHeight, w comes from the width and h from the height less the bar. Otherwise the roles are swapped, as the comment above the condition says: portrait and landscape give the same numbers. That is a deliberate normalisation and suits a page that only wants to know the device's size class, but it leaves a landscape page without usable dimensions.

Take the example the comment already uses, a 1080 by 1920 screen at density 3 with a 72-pixel bar. In portrait w is 360 and h is (1920 - 72) / 3 = 616, which is right. Turned to landscape, the width is 1920 and the height 1080, yet the answer is still 360 and 616. Swapping the two on the page does not repair it, because the bar has been taken off the long side, while in landscape the bar sits at the top and shortens the short side. The page would need the density and the bar height to undo that, and neither is part of w and h.

What such a page wants is w 640 and h (1080 - 72) / 3 = 336. I can't make that the default: existing pages may rely on w being the shorter side, and a silent change would break their layout as soon as the device turns. So it has to be something the page asks for. The params string is the natural place, since it belongs to the call itself, and nothing in the choice between the sides looks at it today. I settle on an orientation key with the value current, which leaves room for other values later without changing what this one means.

I also consider returning extra fields next to w and h, such as the bar height or a landscape flag. That would alter the object every caller receives and still leave the arithmetic to the page. A separate method name would need its own handler for what is only a different choice of sides. An option inside this handler is smaller and leaves the shape of the answer alone.

The arithmetic for the new case already exists. The branch taken when the width is smaller does exactly what is wanted: width over scale for w, height minus bar over scale for h. All I need is to enter it as well when the page asks for the current orientation, so the condition gains one alternative and no calculation is duplicated. In portrait that branch is chosen anyway, so the option changes nothing there; on a square screen both sides are equal and the numbers agree too.

Reading the option needs care, because callers may be sending anything in params. A null or empty string has to mean no request, and so does text that isn't a JSON object, such as the word undefined. I catch JSONException inside the small helper and return false there. If it escaped into the size calculation, a call that gets its numbers today would probably lose them. A missing key or any other value also counts as no request, since optString yields an empty string for a missing key and only an exact match with current is accepted.

One assumption still has to be checked: that ScreenUtils.getScreenWidth and getScreenHeight follow the rotation of the activity passed to them. The existing comparison suggests that the width can be the larger value, so it is probably so, but if either value were cached from an earlier orientation the option would report stale sides. The registry creates this handler with its no-argument constructor, and that stays possible because I only add constants and a private static helper.

A test should pin the landscape screen above in both modes: 360 and 616 without the option, 640 and 336 with it. It should also check that portrait gives 360 and 616 either way, and that null, an empty string, undefined, an empty object and an unknown orientation value all give the default numbers. The header comment claims that the shorter side is always w, and the comment by the condition says both orientations agree; both need to say that this is the default only.

@@ -1,7 +1,9 @@
 /*
- * Handles "getScreenSize" by measuring the screen in pixels and dividing by the density, always
- * reporting the shorter side as w. h is the longer side minus the status bar, measured as the top
- * of the window's visible frame. The result goes to the callback only when it is a
+ * Handles "getScreenSize" by measuring the screen in pixels and dividing by the density. By
+ * default w is the shorter side and h the longer side minus the status bar, whichever way the
+ * screen is turned. With {"orientation":"current"} as params, w is the screen's present width and
+ * h its present height minus the status bar. The bar is measured as the top of the window's
+ * visible frame. The result goes to the callback only when it is a
  * FailureCallback, through onFailure. The return value is the object text serialized by
  * JsonParser.
  */
@@ -21,12 +23,17 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description：返回屏幕宽高（非标准单位）
+ * 默认短边为w；params传{"orientation":"current"}时按当前屏幕方向返回
  */
 public class GetScreenSizeMethod extends BaseApiModule {
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_CURRENT = "current";
+
     @Override
     public String getName() {
         return "getScreenSize";
@@ -52,10 +59,13 @@
                 float scale = ScreenUtils.getDensity(context);
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 int screenHeight = ScreenUtils.getScreenHeight(context);
-                // Portrait and landscape give the same numbers: the shorter pixel side becomes w
-                // and the longer side, minus the bar, becomes h. For example, 1080 by 1920 pixels
-                // at density 3 with a 72-pixel bar gives w 360 and h (1920 - 72) / 3 = 616.
-                if (screenWidth < screenHeight) {
+                // By default portrait and landscape give the same numbers: the shorter pixel side
+                // becomes w and the longer side, minus the bar, becomes h. For example, 1080 by
+                // 1920 pixels at density 3 with a 72-pixel bar gives w 360 and
+                // h (1920 - 72) / 3 = 616. When the page asks for the current orientation the
+                // sides are not swapped, so the same screen turned to landscape gives w 640 and
+                // h (1080 - 72) / 3 = 336.
+                if (wantsCurrentOrientation(params) || screenWidth < screenHeight) {
                     if (scale != 0) {
                         eValue.put("w", (int) (screenWidth / scale));
                         eValue.put("h", (int) ((screenHeight - statusBarHeight) / scale));
@@ -87,4 +97,21 @@
         // With a null activity the object is empty, so the return is the serialized text of {}.
         return JsonParser.toJson(eValue.toString());
     }
+
+    /**
+     * Tells whether the page asks for w and h as the screen is turned now. Params that are empty
+     * or not a JSON object count as no request, so such calls keep the default result.
+     */
+    private static boolean wantsCurrentOrientation(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            return ORIENTATION_CURRENT.equals(options.optString(KEY_ORIENTATION));
+        } catch (JSONException e) {
+            // A page that wants no option may send any text here.
+            return false;
+        }
+    }
 }
